When a code redemption finishes, the steps that re-enable the redeem button and hide the progress are written out twice, once for network failures and once for server replies. Both outcomes should undo the in-flight state from one place, so a later change cannot update one path and miss the other.

redeemVip disables btnExchange and calls showProgress before it sends the request. Both outcomes then have to undo that. onError re-enables the button and hides the progress right after logging. onResponse does the same at the end, after whichever branch handled the code. The two copies are identical today. Still, they are the whole contract that keeps the screen usable after a request, and nothing ties them together. If someone adds a third piece of in-flight state, such as a hint on the input, it has to be added in both callbacks by hand. Forgetting one leaves that state in place on that path.

I want one private method that undoes exactly what redeemVip set up before sending, and both callbacks will call it. I also considered leaning on the HTTP library's after-request hook. That would take the call out of both callbacks, but it hides the ordering. It also breaks the file's present pattern, where each callback reads top to bottom. An explicit call keeps onError and onResponse readable on their own and keeps the order the same. The restore still runs after the success or refusal message and after the follow-up getAppUserInfo call has been started. getAppUserInfo shows no progress of its own, so it does not interact with the helper.

The comment in onResponse explains why the restore sits after both branches. It still has to say that, but it now refers to ending the request rather than to the two calls it used to name. The helper gets a short doc comment saying what it undoes and who calls it.

Behaviour should be identical, and the examples show it. With a network failure, onError logs and the button comes back enabled with no progress, both before and after. With a refused code, say a reply whose code is not 200, the server's msg is shown and then the button is re-enabled and the progress hidden, both before and after. With code 200, "兑换成功" is shown, the input is cleared, getAppUserInfo is started, and then the same restore runs. A test should check that the button is enabled again after a failed request, after a refused code and after an accepted one.

@@ -113,8 +113,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, e.toString());
-                btnExchange.setEnabled(true);
-                hideProgress();
+                endRedeemRequest();
             }
 
             @Override
@@ -128,11 +127,19 @@
                 } else {
                     showMsg(commonResponse.getMsg());
                 }
-                // Placed after both branches, so the button and progress are restored whether the
-                // server accepted or refused the code. onError does the same for network failures.
-                btnExchange.setEnabled(true);
-                hideProgress();
+                // Placed after both branches, so the request ends the same way whether the server
+                // accepted or refused the code. onError ends it the same way for network failures.
+                endRedeemRequest();
             }
         });
     }
+
+    /**
+     * Undoes what redeemVip sets up before sending: re-enables the button and hides the progress.
+     * Both request callbacks end with this, so a finished request always leaves the screen usable.
+     */
+    private void endRedeemRequest() {
+        btnExchange.setEnabled(true);
+        hideProgress();
+    }
 }
